The offline binding and unbinding tests look only at the tag each one is about. A job that also writes an image to a neighbouring tag, or that clears another tag's goods on the platform, passes most of them. Image length is checked for only one of the images written in the binding tests, and the platform-only unbind is tried only on a tag that is not nearby. Each of these tests should establish exactly which tags and records its job touches, and a platform-only unbind of a tag within range should be covered. No existing check may be lost.

These tests drive jobs with two kinds of effect: an image arrives on a tag over BLE, and a record changes on the platform. The present assertions follow the tag under test and largely ignore everything else. That is the wrong emphasis for code that picks one device out of several, because the typical mistake there is to touch an additional one.

The unbind test for c60000000001 shows the gap. After the success toast it compares one.screens[0] with an all-white array and checks that the goodsId of that one record is empty. Suppose the app also sent the white image to two, or the platform cleared the goods of every tag bound to the same article. Both present assertions would still hold and the test would pass.

The gateway test is weaker still. It checks only the toast and the goodsId of c60000000004. Its own comment explains that this tag has no installed Tag object, so success implies that no BLE write is needed. That argument says nothing about a tag that is within range, where an unnecessary write would succeed without anyone noticing. Nor does the test check that the tags nearby stayed blank.

The refusal test has a similar hole. It waits for "No such tag" and checks that the screen is still open, but it never checks that the record kept its goods. A platform that answered with a refusal after clearing the binding would pass. The timeout test does better, since it checks both "g2" and the empty screens, yet it too leaves the other records unexamined.

The binding tests are uneven in a different way. The two-sided test checks the length of screen 1 only. The one-side test checks no length at all and samples two pixels in row 10. At 128 pixels a row, one bit each, row 10 ends at byte 176. An image of 512 bytes, half of the expected 1024, would therefore satisfy the one-side test as long as its upper part is right.

I want two small measurements that every one of these tests can share. On the tag side, written() maps the MAC of each tag that received anything to the set of its screen indexes. On the platform side, records() maps each MAC to the store, goods and bindings of its record, taken as JSON text. Text is important for the bindings, because an array held by reference could change under the snapshot, and the comparison would then compare it with itself.

On top of records() I put changesOnly, which takes a snapshot, runs the job and compares again, leaving out the MACs that are allowed to change. Called without a MAC, it demands that no record changes, which is what the refusal and the timeout need. Because the whole map is compared, a record that appears or vanishes also fails the test. It returns the result of the job, so the list that bindOffline gives back can still be asserted outside it.

The alternative is to write more assertions by hand in each test: five records, three tags and several screens each time. That would be long, and the next test would probably forget one of them. I also considered comparing the full JSON of every record, but fields such as online state may legitimately move while a scan runs. Store, goods and bindings are the fields these jobs are about, so I limit the snapshot to them.

On the tag side, assertOnlyWritten expects exactly one entry in written(), with the given screens, and then requires 128 * 64 / 8 = 1024 bytes for every image on that tag. Take a two-sided bind that also writes screen 0 of one. Today the bindings, the size of two.screens[1] and the sampled pixels all pass. With the new check, written() holds an entry for one.mac besides the one for two.mac, so the comparison with the single expected entry fails.

For the half image in the one-side test, the new length check compares a list holding 1024 with a list holding 512 and fails. For a correct run, written() is one.mac with the set of 0, the length is 1024, and the pixel assertion then runs as before. The separate size assertion in the two-sided test is covered by the new check, which looks at screen 0 as well as screen 1, so nothing is given up there.

The five-screen test already compares the keys 0 and 2 as a list, which also fixes their order. My helper compares sets, because the order is not of interest for the other tags, so I leave the ordered assertion where it is. The helper adds the two lengths and the statement that one and two stay blank.

The missing case is a platform-only unbind of a tag that BLE could reach. I take c60000000001, which the BLE test writes to, and set its firmwareType to "2" before the screen opens. That property is probably what makes the app choose between the two ways. The toast must be the success one, the goods must be empty and written() must be empty. If the app chose the way by whether the tag is nearby, one would receive an image and this test would fail.

Three tests now share the sequence of unbinding, waiting for unbind_success and reading the empty goodsId, so I move it into unbindSucceeds together with the record comparison. The waits themselves stay the same, which matters because the second snapshot has to come after the platform has answered. For the refusal the order also counts: the test moves the record to "s2" itself, so the first snapshot is taken only after that, and the comparison sees the job alone.

One point still has to be checked when this runs: the binding tests take their first snapshot before login and the scan, so nothing in those steps may rewrite the store, goods or bindings of a tag. I expect that to hold, since they only read. If it did not, the test would fail with both maps in its message, which would make the cause easy to find.

@@ -173,6 +173,41 @@
         return Screens.open(Session.next())
     }
 
+    /** Every tag record of the platform by MAC: its store, goods and bindings as JSON text, null where absent. */
+    private fun records(): Map<String, List<String?>> = server.state().tags.associate { tag ->
+        tag["mac"].asString to listOf("storeId", "goodsId", "binds").map { tag[it]?.toString() }
+    }
+
+    /** Runs [job] and checks that no tag record but those of [macs] changed, came or went; without [macs], none at all. */
+    private fun <R> changesOnly(vararg macs: String, job: () -> R): R {
+        val before = records().filterKeys { it !in macs }
+        val result = job()
+        assertEquals(before, records().filterKeys { it !in macs })
+        return result
+    }
+
+    /** The screens written so far, by the MAC of their tag; a tag that got nothing is left out. */
+    private fun written(): Map<String, Set<Int>> =
+        listOf(one, two, five).filter { it.screens.isNotEmpty() }.associate { it.mac to it.screens.keys.toSet() }
+
+    /** Of the tags around, [tag] alone was written: on [screens] and no other, each with a whole 128 x 64 image. */
+    private fun assertOnlyWritten(tag: Tag, vararg screens: Int) {
+        assertEquals(mapOf(tag.mac to screens.toSet()), written())
+        assertEquals(screens.map { 128 * 64 / 8 }, tag.screens.values.map { it.size })
+    }
+
+    /** None of the tags around got an image. */
+    private fun assertNothingWritten() = assertEquals(emptyMap<String, Set<Int>>(), written())
+
+    /** Unbinds [mac] on its unbind [screen]: the success shows, its goods are gone and no other record changed. */
+    private fun unbindSucceeds(screen: Activity, mac: String) {
+        changesOnly(mac) {
+            unbind(screen)
+            Cloud.until { ShadowToast.getTextOfLatestToast() == app.getString(StringResources.unbind_success) }
+        }
+        assertEquals("", server.state().find(server.state().tags, "mac", mac)!!.get("goodsId").asString)
+    }
+
     /** Taps unbind and confirms it. */
     private fun unbind(screen: Activity) {
         Session.tap(screen.findViewById(R.id.btn_tag_unbind))
@@ -389,11 +424,13 @@
     fun aTagBoundOfflineGetsTheImagesThePlatformRenderedPerSide() {
         // The tag starts bound to g1, so the save replaces an existing binding.
         server.state().find(server.state().tags, "mac", "c60000000002")!!.addProperty("goodsId", "g1")
+        val binds = changesOnly("c60000000002") {
+            bindOffline<TagBindTwoSideFragmentMy>("C60000000002", R.id.ll_mutil_content, R.id.tv_b, R.id.ll_change_template_b, R.id.ll_change_data_b)
+        }
         // Side A ends up as g2 with d9, side B as g1 with d10.
-        assertEquals(listOf("A:g2/d9", "B:g1/d10"),
-            bindOffline<TagBindTwoSideFragmentMy>("C60000000002", R.id.ll_mutil_content, R.id.tv_b, R.id.ll_change_template_b, R.id.ll_change_data_b))
+        assertEquals(listOf("A:g2/d9", "B:g1/d10"), binds)
+        assertOnlyWritten(two, 0, 1)
         // The platform blackened each side's name ("Milk 1L" 42 pixels, "Apples 1kg" 60) and price boxes.
-        assertEquals(128 * 64 / 8, two.screens[1]!!.size)
         // Screen 0: a pixel at x 4, y 10 inside the name box is black, x 50 past the 42-pixel name
         // is not, and one in the price box is black.
         assertEquals(listOf(true, false, true), listOf(black(two.screens[0]!!, 4, 10), black(two.screens[0]!!, 50, 10), black(two.screens[0]!!, 20, 50)))
@@ -403,14 +440,21 @@
 
     @Test
     fun aOneSideTagBoundOfflineGetsItsImage() {
-        assertEquals(listOf("A:g2/d9"), bindOffline<TagBindOneSideFragmentMy>("C60000000001", R.id.ll_change_data_a, 0, 0, 0))
+        val binds = changesOnly("c60000000001") {
+            bindOffline<TagBindOneSideFragmentMy>("C60000000001", R.id.ll_change_data_a, 0, 0, 0)
+        }
+        assertEquals(listOf("A:g2/d9"), binds)
+        assertOnlyWritten(one, 0)
         assertEquals(listOf(true, false), listOf(black(one.screens[0]!!, 4, 10), black(one.screens[0]!!, 50, 10)))
     }
 
     @Test
     fun aFiveScreenTagBoundOfflineGetsOneImagePerScreenInOneCommand() {
-        assertEquals(listOf("A:g2/d9", "C:g1/d10"),
-            bindOffline<TagBindFiveSideFragmentMy>("C60000000005", R.id.ll_choose_page, R.id.tv_c, R.id.ll_change_template_c, R.id.ll_change_data_c))
+        val binds = changesOnly("c60000000005") {
+            bindOffline<TagBindFiveSideFragmentMy>("C60000000005", R.id.ll_choose_page, R.id.tv_c, R.id.ll_change_template_c, R.id.ll_change_data_c)
+        }
+        assertEquals(listOf("A:g2/d9", "C:g1/d10"), binds)
+        assertOnlyWritten(five, 0, 2)
         // Only screens 0 and 2 (sides A and C) are written; the other three are left untouched.
         assertEquals(listOf(0, 2), five.screens.keys.toList())
         assertEquals(listOf(false, true), listOf(black(five.screens[0]!!, 50, 10), black(five.screens[2]!!, 50, 10)))
@@ -421,20 +465,28 @@
         val screen = unbindScreen("c60000000001")
         // Waits until the screen lists the tag's single binding.
         Cloud.until { screen.findViewById<android.widget.LinearLayout>(R.id.ll_content).childCount == 1 }
-        unbind(screen)
-        Cloud.until { ShadowToast.getTextOfLatestToast() == app.getString(StringResources.unbind_success) }
+        unbindSucceeds(screen, "c60000000001")
         // The one-screen tag received the all-white 1024-byte image on screen 0.
         assertArrayEquals(ByteArray(128 * 64 / 8) { -1 }, one.screens[0])
-        assertEquals("", server.state().find(server.state().tags, "mac", "c60000000001")!!.get("goodsId").asString)
+        assertOnlyWritten(one, 0)
     }
 
     @Test
     fun aGatewayTagIsUnboundByThePlatformAlone() {
         // This tag has no installed Tag object, so success shows that no BLE write is involved.
         val screen = unbindScreen("c60000000004")
-        unbind(screen)
-        Cloud.until { ShadowToast.getTextOfLatestToast() == app.getString(StringResources.unbind_success) }
-        assertEquals("", server.state().find(server.state().tags, "mac", "c60000000004")!!.get("goodsId").asString)
+        unbindSucceeds(screen, "c60000000004")
+        assertNothingWritten()
+    }
+
+    @Test
+    fun aGatewayTagWithinRangeIsUnboundWithoutABleWrite() {
+        // This tag is installed, so a BLE write would reach it; its firmware type alone makes it a
+        // gateway tag.
+        server.state().find(server.state().tags, "mac", "c60000000001")!!.addProperty("firmwareType", "2")
+        val screen = unbindScreen("c60000000001")
+        unbindSucceeds(screen, "c60000000001")
+        assertNothingWritten()
     }
 
     @Test
@@ -443,9 +495,13 @@
         // Changed after the screen opened, so the unbind request reaches a platform that no longer
         // holds the tag in s1.
         server.state().find(server.state().tags, "mac", "c60000000004")!!.addProperty("storeId", "s2")
-        unbind(screen)
-        // The platform's own message is shown as the toast.
-        Cloud.until { ShadowToast.getTextOfLatestToast() == "No such tag" }
+        // The refused tag keeps its goods, like every other one.
+        changesOnly {
+            unbind(screen)
+            // The platform's own message is shown as the toast.
+            Cloud.until { ShadowToast.getTextOfLatestToast() == "No such tag" }
+        }
+        assertNothingWritten()
         assertTrue(!screen.isFinishing)
     }
 
@@ -453,10 +509,12 @@
     fun aBleTagOutOfRangeEndsInTheTimeoutMessageAndStaysBound() {
         // No Tag object exists for c60000000003, so the BLE connection times out.
         val screen = unbindScreen("c60000000003")
-        unbind(screen)
-        Cloud.until { ShadowToast.getTextOfLatestToast() == app.getString(StringResources.connect_fail2) }
+        changesOnly {
+            unbind(screen)
+            Cloud.until { ShadowToast.getTextOfLatestToast() == app.getString(StringResources.connect_fail2) }
+        }
         assertEquals("g2", server.state().find(server.state().tags, "mac", "c60000000003")!!.get("goodsId").asString)
         // No nearby Tag received an image.
-        assertTrue(listOf(one, two, five).all { it.screens.isEmpty() })
+        assertNothingWritten()
     }
 }
